The navigation-bar layout capture lists its fifteen values in two different orders: the fields follow one, the constructor and the layout call another, and a comment merely warns about it. Several values share a type, so a slip between the lists can compile without complaint, and the call is one very long line that is hard to check. Use one order throughout and make the call easy to review. Code that already holds a composer and a plain int should also be able to re-run the layout without boxing or casts. Existing construction, field names and two-argument callback behaviour must stay as they are.

The class has one job: hold fifteen values and hand them back, in exactly the right positions, to recomposeNavigationBarLayout together with a composer and a changed integer. Nothing is computed on the way, so the only thing that can really go wrong here is the order. That makes it awkward that the order is where the file is least clear.

Today the fields end their non-flag part with sideSlot, indexedContentSlot, elevation, while the layout call wants elevation, indexedContentSlot, sideSlot. The constructor comment admits the difference and says the parameters match the call. So a maintainer who uses the field list as a reference when touching the call is looking at the wrong order, and has to find the comment to learn that.

Part of this the compiler catches: a float cannot stand where a Function4 is expected. But topSlot, bottomSlot and sideSlot are all Function3, onNavigate and onBack are both Function1, and the three flags are all int. Two of those trading places would probably compile and show up only as a bar or a side area drawn in the wrong spot. The present call puts all seventeen arguments on a single line, which is about the worst shape for noticing such a swap in review.

I want one order everywhere, and the layout call has to be the one that decides it. Its signature belongs to another file, and the constructor already follows it, so the fields are the odd ones out. Swapping the declarations of sideSlot and elevation is enough. Reordering the constructor to match the fields instead would break everyone who constructs this positionally, for no gain. Moving field declarations keeps names, types and visibility, so code that reads a field by name still gets the same thing; only something that walks the declarations reflectively could tell, and it should not depend on that order anyway.

The second half is the call itself. invoke currently does two unrelated things in one expression: it turns two Objects into a Composer and an int, and it lays out the whole argument list. I would separate them. A public recompose method takes the Composer and the int directly and makes the layout call with one argument per line; invoke keeps its signature, converts its arguments and delegates. That gives code that already has typed values a way in that needs no Integer and no cast, and it leaves the argument list standing alone where it can be compared with the fields line by line.

I considered parameterising the interface, so that invoke itself would take Composer and Integer. It looks tidier, but the class implements the raw Function2 today, and a raw type can be passed where some specific Function2 parameterisation is expected with only an unchecked warning. Once I commit to a particular result type, a call site that expects a different one stops compiling. I would have to check each of those, and the typed method gives the same benefit without that risk. Bundling the slots or flags into small holder objects is another option, but it would add a second way to build the object and still need unpacking in the same positions.

Take an instance whose elevation is 4.0f and call invoke with a composer and an Integer of 1. Under the present lines, elevation is the twelfth field but travels as the tenth argument, and the composer and 1 go last, as arguments sixteen and seventeen. Under the new lines invoke calls recompose with the composer and 1, elevation is both the tenth field and the tenth argument, and the layout call receives the same seventeen values in the same positions. Its result comes back through both methods untouched.

The failure cases need to hold as well. Passing the string "x" as the composer throws ClassCastException now, and still does, because the cast stays in invoke and happens before recompose is entered. Passing null as changed throws NullPointerException from the unboxing, again still in invoke. With both wrong, the composer cast is evaluated first in either version, so the ClassCastException wins. The comment inside invoke describing this therefore remains accurate.

Other comments do need attention. The header says invoke passes the values to the layout call, which becomes recompose's work. The flags comment speaks of the changed integer given to invoke, and there are now two entry points. The constructor comment that explains the mismatch would be plainly false, so it should state the shared order instead and say that a change to one list means a change to the others. A short remark beside the slots about their common type records why the order deserves care.

For tests, the failure paths are cheap: invoke with "x" as composer must give ClassCastException, and invoke with null for both must give NullPointerException, since a null composer passes the cast. The more valuable check uses distinct values for the three slots and the three flags, runs both entry points, and confirms that the layout call sees identical arguments each time. That needs some way to observe a static call, which depends on the test tooling at hand.

@@ -1,9 +1,13 @@
 /*
  * Captures every argument of a navigation-bar screen layout so that the layout can be re-run later
  * as a two-argument callback. That callback takes a composer and a changed-bits integer. The
- * constructor stores fifteen values, and invoke passes all of them to
+ * constructor stores fifteen values, and recompose passes all of them to
  * ViewModelScreenLayoutKt.recomposeNavigationBarLayout, followed by the two call-time arguments,
- * and returns that call's result.
+ * and returns that call's result. invoke is the untyped Function2 entry point: it converts its two
+ * arguments and hands over to recompose.
+ *
+ * The layout call takes the captured values by position, and several of them share a type. The
+ * fields, the constructor parameters and the layout call therefore keep one common order.
  */
 package app.dispatch3;
 
@@ -23,30 +27,39 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavigationScreenLayoutContent implements Function2 {
+    /**
+     * The fields are declared in the argument order of the layout call in recompose. Keep them in
+     * that order when a value is added or moved.
+     */
     public final AbstractViewModel viewModel;
     public final Function1 onNavigate;
     public final NavigationBarDefinition.Style navigationStyle;
     public final f0_2 navState;
     public final ScaffoldStateManager scaffoldState;
+    /**
+     * topSlot, bottomSlot and sideSlot all have the type Function3, so the compiler does not
+     * notice when two of them trade places. The same goes for onNavigate and onBack.
+     */
     public final Function3 topSlot;
     public final Function3 bottomSlot;
     public final Function1 onBack;
     public final Function0 onClose;
+    public final float elevation;
+    public final Function4 indexedContentSlot;
     public final Function3 sideSlot;
-    public final Function4 indexedContentSlot;
-    public final float elevation;
     /**
      * These three ints are passed through unchanged as the captured flag arguments of the layout
-     * call. They are fixed at construction, while the changed integer given to invoke can differ
-     * on each call.
+     * call. They are fixed at construction, while the changed integer given to recompose or invoke
+     * can differ on each call.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
 
     /**
-     * Parameter order differs from field order: elevation comes before indexedContentSlot, and
-     * sideSlot comes after it. This matches the argument order of the layout call in invoke.
+     * Parameter order is the same as field order, and both match the argument order of the layout
+     * call in recompose. A change to one of the three lists has to be made in the other two as
+     * well.
      */
     public NavigationScreenLayoutContent(AbstractViewModel abstractViewModel,
             Function1 onNavigate,
@@ -85,6 +98,32 @@
         // The composer argument is cast to Composer and the changed argument is unboxed from
         // Integer. A wrong type throws ClassCastException, and a null changed value throws
         // NullPointerException.
-        return ViewModelScreenLayoutKt.recomposeNavigationBarLayout(this.viewModel, this.onNavigate, this.navigationStyle, this.navState, this.scaffoldState, this.topSlot, this.bottomSlot, this.onBack, this.onClose, this.elevation, this.indexedContentSlot, this.sideSlot, this.changedFlags, this.defaultFlags, this.extraFlags, (Composer) composer, ((Integer) changed).intValue());
+        return recompose((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Re-runs the captured layout for callers that already hold a Composer and a plain int, and
+     * returns the result of the layout call. The captured values come first, one per line in field
+     * order, followed by the two call-time arguments.
+     */
+    public final Object recompose(Composer composer, int changed) {
+        return ViewModelScreenLayoutKt.recomposeNavigationBarLayout(
+                this.viewModel,
+                this.onNavigate,
+                this.navigationStyle,
+                this.navState,
+                this.scaffoldState,
+                this.topSlot,
+                this.bottomSlot,
+                this.onBack,
+                this.onClose,
+                this.elevation,
+                this.indexedContentSlot,
+                this.sideSlot,
+                this.changedFlags,
+                this.defaultFlags,
+                this.extraFlags,
+                composer,
+                changed);
     }
 }
